The room-management test helpers find a dialog by taking whichever dialog of the wanted type is showing at that moment. When an earlier step left one open, such as the online list, a user card or the manage menu, a helper can take that old dialog even though the tap it just made opened nothing. The test then works on, and may pass against, the wrong dialog. Each helper should only accept a dialog that its own tap opened. If that dialog never appears, the helper should fail there rather than carry on with a leftover one.

Every helper that drives a dialog works the same way. It taps something, such as the member count, a row of the online list, the 管理 button on a card or the tools button. Then it calls `shown(room, type)`. `shown` walks the support fragment manager's fragments and keeps the last one that is an instance of the type and has a dialog that is showing. It has no notion of "the dialog this tap produced". It answers "some dialog of this type that happens to be on screen".

That is fine for the first dialog of its kind in a test. It goes wrong when the same helper runs twice or two helpers share a type. Some tests call `manage(room, guestCard(room), ...)` twice in a row. Others open the guest's card, then the owner's, or open the online list and later a tool list. Nothing in these helpers dismisses what they open. After `card` returns, its `CommonListDialog` is probably still showing, and so is the card itself. The manage menu is probably left up too once an item opens a confirmation.

Suppose the next tap opens nothing. The reason might be a tap guard. The file resets guards and waits 400 or 700 milliseconds before some taps, but not before the member-count tap or the 管理 tap. It might also be a plain bug in the activity. In that case `shown` quietly returns the dialog left over from the previous step. Take the second `guestCard` call: the old card already shows "阿宁" and has a click listener on `tv_msg`, so the name wait in `card` is satisfied at once. The test then acts on a stale card that belongs to the earlier flow.

Take the second `manage` as well. If the 管理 tap does not open a menu, `shown(room, RoomCommonDialog.class)` hands back the first menu, and `clickText` taps an item on it. The helpers can therefore report success for an action the app never offered. That is a real hole in a support class whose whole job is to prove those flows work.

The fix is to remember which dialogs of the type are showing before the tap and accept only one that was not among them afterwards. I will split the scan out of `shown` into a `showing` method. It returns every showing dialog of the type, in the fragment manager's order. `shown` then returns the last element of that list, or null when it is empty. That is exactly what it returns today, since today's loop also keeps overwriting `found` and ends with the last match. Tests that call `shown` directly, for example for the `TwoButtonDialog` or the `CharmDialog`, keep their behaviour, and so would any test that relies on it giving null.

A second method, `opened`, takes the "before" list. It waits with `idleUntil` until a showing dialog of the type appears that is not in that list, and returns it. Waiting is better than a single check here. Some of these helpers read the dialog right after `click`, and others after `performClick` plus one `idle()`. Using the same `idleUntil` the file already uses for every other condition means a dialog that is posted a little later is still found. A dialog that never comes fails the way every other wait in these tests fails, at the step that caused it, not several lines later on the wrong object. The "not in before" test uses `List.contains`, which for fragments is identity because `Fragment.equals` is final and not overridden. So a re-shown leftover is never mistaken for a new dialog.

I considered making `shown` itself throw when nothing is showing, or compare against the previous result in a field. Throwing changes what callers get from `shown` today and would not catch the real case anyway, because the leftover dialog *is* showing. A field would couple unrelated helpers and tests. It would also break when two dialogs of one type are legitimately open. An explicit before-list at each tap keeps the fix local to the helpers that tap.

The callers to change are every tap in this file whose result is then looked up by type. In `card` there are two: the member-count tap that opens the `CommonListDialog`, and the row tap that opens the `UserCardDialog`. In `manage` there is the 管理 tap and its `RoomCommonDialog`. In `toolList` there are two: `iv_more` and its `ToolsMoreDialog`, then the tool item and the `CommonListDialog` it opens. In each case the snapshot has to be taken before the tap. In `toolList` that means both snapshots come before `click(room, R.id.iv_more)`. I deliberately take the list snapshot before tapping the tool item, because `clickText(opened(...))` evaluates `opened` and then clicks. I also need `java.util.List` and `java.util.ArrayList`.

The edge cases are these. If the app reuses one dialog instance that is still showing instead of creating a new one, `opened` would now wait for a new one and fail. That is the point, because such a tap really opened nothing new. A dismissed dialog drops out of `showing` because its `isShowing()` is false, so a dismissed and re-created dialog is accepted. A null entry in `getFragments()` is still skipped by `type.isInstance`, as before.

Here is an example with the present lines. First call `guestCard`, leaving card A showing, then call `guestCard` again and have the row tap swallowed. `shown(room, UserCardDialog.class)` returns card A, and the name wait succeeds immediately with "阿宁". With the new lines the before-list is [A], and `showing` after the tap is still [A]. `fresh` finds nothing, so `idleUntil` keeps waiting and fails at the card step. If the tap does open card B, `showing` is [A, B] and `opened` returns B. That is also what `shown` returns today in the good case, so passing tests keep passing.

A test that pins this down would open a dialog, suppress the next opening tap, and check that the helper fails instead of returning the earlier dialog. The existing flow tests already cover the successful path through every changed helper.

@@ -23,6 +23,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /** The room-management tests: the owner (10001) in room 2001 with the guest (10002) in it too. */
 abstract class RoomManageFlowSupport extends RoomTestSupport {
@@ -56,10 +58,35 @@
     }
 
     static <T extends Fragment> T shown(android.support.v4.app.FragmentActivity room, Class<T> type) {
-        T found = null;
+        List<T> all = showing(room, type);
+        return all.isEmpty() ? null : all.get(all.size() - 1);
+    }
+
+    /** The dialogs of this type showing now, in the fragment manager's order: taken before a tap, to tell its own dialog apart. */
+    static <T extends Fragment> List<T> showing(android.support.v4.app.FragmentActivity room, Class<T> type) {
+        List<T> all = new ArrayList<>();
         for (Fragment f : room.getSupportFragmentManager().getFragments()) {
             if (type.isInstance(f) && ((DialogFragment) f).getDialog() != null && ((DialogFragment) f).getDialog().isShowing()) {
-                found = type.cast(f);
+                all.add(type.cast(f));
+            }
+        }
+        return all;
+    }
+
+    /**
+     * The dialog of this type the tap opened: showing, and none of those showing before it. A dialog
+     * left open by an earlier step is not it, so a tap that opens nothing fails here.
+     */
+    static <T extends Fragment> T opened(android.support.v4.app.FragmentActivity room, Class<T> type, List<T> before) throws Exception {
+        idleUntil(() -> fresh(room, type, before) != null);
+        return fresh(room, type, before);
+    }
+
+    private static <T extends Fragment> T fresh(android.support.v4.app.FragmentActivity room, Class<T> type, List<T> before) {
+        T found = null;
+        for (T f : showing(room, type)) {
+            if (!before.contains(f)) {
+                found = f;
             }
         }
         return found;
@@ -73,14 +100,16 @@
     /** The online list (tap on the member count), then the row (0 the owner, 1 the guest): its card. */
     static UserCardDialog card(RoomActivity room, int row, String name) throws Exception {
         idleUntil(() -> room.findViewById(R.id.tv_on_line_num).hasOnClickListeners());
+        List<CommonListDialog> lists = showing(room, CommonListDialog.class);
         click(room, R.id.tv_on_line_num);
-        CommonListDialog list = shown(room, CommonListDialog.class);
+        CommonListDialog list = opened(room, CommonListDialog.class, lists);
         RecyclerView rows = list.getDialog().findViewById(R.id.my_recycle);
         idleUntil(() -> rows.getAdapter().getItemCount() == 2);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        List<UserCardDialog> cards = showing(room, UserCardDialog.class);
         RoomManageTestSupport.row(rows, row).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        UserCardDialog card = shown(room, UserCardDialog.class);
+        UserCardDialog card = opened(room, UserCardDialog.class, cards);
         idleUntil(() -> name.equals(((android.widget.TextView) card.getDialog().findViewById(R.id.tv_user_name)).getText().toString())
                 && card.getDialog().findViewById(R.id.tv_msg).hasOnClickListeners());
         return card;
@@ -89,9 +118,10 @@
     /** 管理 on the card, then the menu's item. */
     static void manage(RoomActivity room, UserCardDialog card, String item) throws Exception {
         idleUntil(() -> card.getDialog().findViewById(R.id.tv_manger).getVisibility() == View.VISIBLE);
+        List<RoomCommonDialog> menus = showing(room, RoomCommonDialog.class);
         card.getDialog().findViewById(R.id.tv_manger).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        RoomManageTestSupport.clickText(shown(room, RoomCommonDialog.class).getDialog(), item);
+        RoomManageTestSupport.clickText(opened(room, RoomCommonDialog.class, menus).getDialog(), item);
     }
 
     static JsonArray stand(String path) throws Exception {
@@ -101,9 +131,11 @@
     /** The tools (iv_more), then the item with this title: its list. */
     static RecyclerView toolList(RoomActivity room, String item, int rows) throws Exception {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
+        List<ToolsMoreDialog> tools = showing(room, ToolsMoreDialog.class);
+        List<CommonListDialog> lists = showing(room, CommonListDialog.class);
         click(room, R.id.iv_more);
-        RoomManageTestSupport.clickText(shown(room, ToolsMoreDialog.class).getDialog(), item);
-        CommonListDialog list = shown(room, CommonListDialog.class);
+        RoomManageTestSupport.clickText(opened(room, ToolsMoreDialog.class, tools).getDialog(), item);
+        CommonListDialog list = opened(room, CommonListDialog.class, lists);
         RecyclerView recycler = list.getDialog().findViewById(R.id.my_recycle);
         idleUntil(() -> recycler.getAdapter().getItemCount() == rows);
         return recycler;
